When fetching the signed-in user fails or misbehaves, the only trace is a bare stack trace on standard error, and often not even that. A non-2xx answer such as a 401 passes its error body to the listener just like a real user record, with nothing in the log to say which one it was. A missing token, a skipped request or a listener that was never set also leave no clear message. We need logcat output under a stable tag that shows what was asked for, how the server answered and what reached the listener. It must never include the token or the body text.

The task builds one GET request to the identity user endpoint. It takes the first param as the raw Authorization value, reads either the normal stream or the error stream depending on the status code, and hands the resulting string to getUserInterface in onPostExecute. Several screens and two test classes use it, so it is the one place where every user fetch goes through. At the moment it tells a developer almost nothing about what happened.

The diagnostics that exist are two e.printStackTrace() calls, one for a malformed URL and one for an IOException. Those reach logcat only under the generic System.err tag, with no message saying which request failed or what the listener will get. The more common confusing cases log nothing at all. When the server answers 401 or 500 with a JSON error body, that body becomes result and goes to the listener in the same way as a successful record. Anyone reading the log cannot tell a rejected token from a good response. When the server sends a non-2xx code without a body, getErrorStream() returns null and the listener gets an empty string. That is a third outcome, and it is also silent.

The token path has the same gap. If params is null or params[0] is null, token stays null and is still passed to setRequestProperty("Authorization", token), whatever the connection then does with a null value. Nothing records that the caller forgot the token. If onPostExecute runs with getUserInterface never assigned, the call fails with a plain NullPointerException that does not name the missing setup step. The header comment says the listener must be set before execute, but nothing at runtime points back to that rule.

I want one private TAG constant and android.util.Log calls at each decision point. Each message should name the request, and the log level should follow the severity. Log.d covers normal progress: the language header sent, the status code with elapsed time, the size of what was read, and what is being delivered. Log.w covers suspicious but tolerated states: no token, a non-2xx answer, an error code with no body. Log.e covers states where the listener will certainly get null or where delivery will fail: a malformed URL, a missing URL, an I/O failure, an unset listener. The two printStackTrace calls become Log.e with the exception attached, so the stack trace still appears, now under the tag and with context.

I considered logging the response body or the Authorization value, because that would make debugging a 401 quicker. I am not doing it. The token is a credential and the body is the user's personal record, and neither should end up in a device log that other tools can read. Lengths and status codes are enough to tell the cases apart. The token message only says that no token arrived. I also considered a single summary line in onPostExecute. It cannot see the status code, though, because doInBackground returns only a string. So the status has to be logged where statusCode exists, inside doInBackground.

The behaviour has to stay exactly the same, because every screen and test relies on the current contract. result is still null on IOException or when there is no URL. It is still the error body, or an empty string, for non-2xx codes, and still the full body for 2xx. The Accept-Language value is still Locale.getDefault().getLanguage(). I read it into a local first so the same value can go into the header and into the log, which keeps the existing comment accurate. In onPostExecute I log the missing listener and still make the same call afterwards. A null getUserInterface therefore still throws as it does today, and the log now names the cause first. Changing that to a silent return would alter behaviour that nobody asked to change. The token check gains braces and an else branch but keeps the same condition, including its reliance on params having at least one element.

For timing I take System.nanoTime() just before client.connect() and again after getResponseCode(), and divide the difference by 1000000L to get milliseconds. That span covers the handshake and the wait for the status line but not the body read, and that is the latency I care about. The url != null block gets an else branch, because a null URL currently leads to a null result with no trace except the earlier stack trace. The new message says outright that the listener will get null.

Here is a concrete case. Say the token is valid and the server returns 200 with the body {"id":7}. Today the listener gets {"id":7} and logcat shows nothing. With the new code the listener gets the same string, and logcat shows the language line, a "GET user returned HTTP 200 after …" line with the milliseconds, "Read 8 characters of user data", and a delivery line saying 8 characters. Now take an expired token where the server answers 401 with no body. Today the listener gets "" and the log is empty. Afterwards the listener still gets "", and the log shows the 401 status line, then a warning that HTTP 401 came with no error body, then a warning that the request failed with HTTP 401 after reading 0 characters of error body.

An IOException can be thrown after the status line has been logged, for example while reading the body. In that case result stays null, because it is assigned only after the reading loop finishes. The Log.e message saying the listener will receive null is therefore true wherever the exception happens. The success-path length log sits after result = sb.toString(), so it never runs on a partial read.

One thing still needs checking. The callers' tests in MainActivityTest and AccountSettingsTest run this task directly. If they run on the plain JVM without returnDefaultValues or Robolectric, android.util.Log calls would throw. They already depend on AsyncTask, so they probably run under Robolectric, where Log works. A useful test would set the listener, point the task at a 401 response, and assert that the listener still receives exactly the error body. Under Robolectric's ShadowLog it would also assert that a warning under the task's tag mentions 401 and contains neither the token nor the body text. A second test should confirm that a null param still produces a response call, not an exception from the new branch.

@@ -7,6 +7,7 @@
 package com.caldeno.user.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -21,6 +22,8 @@
 
 public class GetUserTask extends AsyncTask<String, Integer, String> {
 
+    private static final String TAG = "GetUserTask";
+
     public GetUserInterface getUserInterface = null;
 
     @Override
@@ -31,14 +34,18 @@
         String token = null;
 
         // Only the first param is used, as the raw Authorization header value.
-        if (params != null && params[0] != null)
+        if (params != null && params[0] != null) {
             token = params[0];
+        } else {
+            // Only the absence of a token is logged, never its value.
+            Log.w(TAG, "No token supplied; requesting the user without an Authorization value");
+        }
 
         URL url = null;
         try {
             url = new URL("https://api.tabservice.example/identity/user.json");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "User endpoint URL is malformed; request skipped", e);
         }
 
         try {
@@ -54,12 +61,17 @@
                 client.setRequestProperty("Authorization", token);
                 // Sends the device language code as the standard Accept-Language header, for
                 // example "es" under a Spanish locale.
-                client.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
+                String language = Locale.getDefault().getLanguage();
+                client.setRequestProperty("Accept-Language", language);
                 client.setRequestProperty("CaldeNo-Package-Name", "com.example.tabapp-gcm");
+                Log.d(TAG, "Requesting user with Accept-Language " + language);
 
+                long startedAt = System.nanoTime();
                 client.connect();
 
                 int statusCode = client.getResponseCode();
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.d(TAG, "GET user returned HTTP " + statusCode + " after " + elapsedMs + " ms");
                 // A 2xx code reads the normal stream. Other codes read the error stream, which
                 // yields an empty string when the server sent no error body.
                 if(statusCode > 199 && statusCode < 300){
@@ -72,6 +84,8 @@
                     }
                     in.close();
                     result = sb.toString();
+                    // Only the size is logged; the body holds the user's personal data.
+                    Log.d(TAG, "Read " + result.length() + " characters of user data");
                 }else{
                     InputStream in = client.getErrorStream();
                     StringBuilder sb = new StringBuilder();
@@ -82,16 +96,22 @@
                             sb.append(inputStr);
                         }
                         in.close();
+                    } else {
+                        Log.w(TAG, "HTTP " + statusCode + " came with no error body; listener gets an empty string");
                     }
                     result = sb.toString();
+                    Log.w(TAG, "User request failed with HTTP " + statusCode + ", read "
+                            + result.length() + " characters of error body for the listener");
 
                 }
+            } else {
+                Log.e(TAG, "No user endpoint URL to request; listener will receive null");
             }
 
         } catch (IOException e) {
             // On an I/O failure result stays null, and that null is what the listener then
             // receives.
-            e.printStackTrace();
+            Log.e(TAG, "GET user request failed with an I/O error; listener will receive null", e);
         } finally {
             if (client != null) {
                 client.disconnect();
@@ -104,6 +124,12 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (getUserInterface == null) {
+            // The call below still fails as before; this only names the cause in the log.
+            Log.e(TAG, "getUserInterface was not set before execute; the response cannot be delivered");
+        }
+        Log.d(TAG, "Delivering user response to listener: "
+                + (result == null ? "no result" : result.length() + " characters"));
         getUserInterface.GetUserResponseFinish(result);
     }
 
